The health pass reports a stalled tunnel too easily on the direct path. One failed probe on a quiet link is enough, and so is a pass where the traffic counters are missing or were reset midway, although nothing was measured then. Whatever reacts to the stall flag may act on a healthy tunnel. A stall should be reported only when the failure persists on a second check and comparable counters show almost no traffic. The rest of the result should reflect that second check. A suspicious pass may take longer; healthy and proxied passes should not.

The stall verdict is a single expression today: `rxTxStalled` is true when `proxyPort` is null, `internetOk` holds, `probe.ok` is false and `trafficDeltaOk` is false. That expression has two weak inputs. The probe is one attempt, so one lost request counts as much as a dead tunnel. `trafficDeltaOk` is a plain Boolean, so false means both "little traffic moved" and "I could not tell".

The second weakness is easy to trace. `trafficDeltaOk` requires both `beforeStats` and `afterStats` to be non-null, so a missing sample makes it false, and the negation in `rxTxStalled` turns that into evidence for a stall. A counter reset has the same effect. If `rxBytes` is 10,000,000 before the probe and 5,000 after it, with `txBytes` also restarting near zero, both differences are negative and fall below 1,048,576. With the link up and the direct probe failing, the present lines report a stall, although the counters only show that they started again.

The first weakness shows on an idle link. Suppose `rxBytes` goes from 10,000,000 to 10,004,000, `txBytes` goes from 2,000,000 to 2,003,000, and the probe fails once. Neither difference reaches 1,048,576, so the pass sets `rxTxStalled` to true and `googleOk` to false. An idle phone looks like this most of the time, so on a quiet link the verdict rests entirely on one request.

I want the traffic comparison to have three outcomes. `trafficMoved` returns true when either direction rises by at least 1,048,576 bytes, null when a sample is missing or a counter went backwards, and false only when both differences are non-negative and small. I check the threshold before the negative case on purpose: today, a large rise in one direction counts as flowing even if the other counter drops, and that should stay so. `googleOk` then compares with true, so for the same probe and the same two samples it gets the same value as before.

For the probe, I split the verdict into suspicion and confirmation. `stallSuspected` uses the old conditions, except that the counters must now positively show little traffic. Only then do I probe the direct targets again, take one more sample and compare it with `beforeStats`, so the measurement covers the whole pass. In the idle example, a successful second probe gives `rxTxStalled` false and `googleOk` true. If it fails as well and the counters have still barely moved, the stall is reported as it is now. In the reset example, `trafficMoved` gives null, so no stall is suspected and no second probe runs.

The alternative is to remember failures across passes and flag a stall after two in a row. That needs state outside this function, plus rules for clearing it when the protocol changes or the tunnel reconnects. It also delays a real stall by a full interval between passes. Checking again within the pass keeps the function self-contained, and the cost falls only on passes that would otherwise raise the flag. I add no pause between the two probes; a failing probe probably uses up some time on its own, but that depends on how it times out.

The second probe replaces the first in the result, rather than serving the stall flag alone. Otherwise a pass could report no stall and still carry the failed attempt in `googleOk` and `dnsLatencyMs`. Callers will therefore see the second attempt's latency whenever a stall was suspected. Dropping the stall flag for unmeasured passes does not hide the failure either, because `googleOk` still comes out false when the probe fails and no flow is proven.

Some edge cases need care. If the extra sample comes back null, `afterStats` keeps the earlier one, so the totals do not fall back to the value from before the probe. If the counters reset during the confirmation, the comparison becomes null and the stall is withheld. If 600,000 bytes arrive before the first comparison and another 600,000 during the second probe, the total of 1,200,000 passes the threshold and the pass counts as flowing. The extra sample also goes to `VpnStateStore`, like the others, so the header comment has to say so.

A test should pin down the idle case with a second probe that succeeds and one that fails, including that the latency comes from the second attempt. It should also cover a missing after sample and a counter that goes backwards, both expecting no stall and a single probe. A proxied pass with a failing probe should still probe once and never set the flag. Finally, a rise of exactly 1,048,576 bytes should count as flowing, and one byte less should not.

@@ -1,8 +1,8 @@
 /*
  * Performs one health pass: samples traffic counters before and after a probe, which runs directly
  * or through the active protocol's local SOCKS port, and merges the probe, the service's reported
- * connection state and the traffic change into a HealthCheckResult. Both samples also go to
- * VpnStateStore.
+ * connection state and the traffic change into a HealthCheckResult. A suspected stall is probed
+ * and sampled once more before it is reported. Every sample also goes to VpnStateStore.
  */
 package app.vpn2
 
@@ -10,6 +10,21 @@
 import com.drarirel.app.vpn.DrariRelService
 import java.net.InetSocketAddress
 import java.net.Proxy
+
+// Whether traffic flowed between two samples. Null means they cannot tell: one is missing, or a
+// counter went backwards because it was reset in between.
+private fun trafficMoved(before: TrafficStats?, after: TrafficStats?): Boolean? {
+    if (before == null || after == null) return null
+    val rxDelta = after.rxBytes - before.rxBytes
+    val txDelta = after.txBytes - before.txBytes
+    return when {
+        // Example: rx rising from 10,000,000 to 11,100,000 bytes is a change of 1,100,000, at
+        // least 1,048,576, so traffic counts as flowing.
+        rxDelta >= 1_048_576L || txDelta >= 1_048_576L -> true
+        rxDelta < 0L || txDelta < 0L -> null
+        else -> false
+    }
+}
 
 // Health check run on each pass of healthLoop.
 internal suspend fun VpnHealthMonitor.runHealthCheck(): HealthCheckResult {
@@ -36,29 +51,32 @@
                 }
                 beforeStats?.hasRecentHandshake ?: false
             }
-        val probe: ProbeResult =
+        var probe: ProbeResult =
             if (proxyPort == null) {
                 VpnHealthMonitor.probe(ProbeTargets.direct, null)
             } else {
                 val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", proxyPort))
                 VpnHealthMonitor.probe(VpnHealthMonitor.proxiedTargets, proxy)
             }
-        val afterStats: TrafficStats? = settings()
+        var afterStats: TrafficStats? = settings()
         afterStats?.let { stats ->
             VpnStateStore.updateTraffic(stats.rxBytes, stats.txBytes)
         }
-        // Example: rx rising from 10,000,000 to 11,100,000 bytes is a change of 1,100,000, at
-        // least 1,048,576, so traffic counts as flowing.
-        val trafficDeltaOk =
-            beforeStats != null &&
-                afterStats != null &&
-                ((afterStats.rxBytes - beforeStats.rxBytes) >= 1_048_576L || (afterStats.txBytes - beforeStats.txBytes) >= 1_048_576L)
-        // A stall is flagged only on the direct path, when the link looks up yet the probe fails
-        // and under 1,048,576 bytes moved either way.
-        val rxTxStalled =
-            proxyPort == null &&
-                    internetOk &&
-                    !probe.ok && !trafficDeltaOk
+        var trafficFlowing = trafficMoved(beforeStats, afterStats)
+        // A stall is suspected only on the direct path, when the link looks up yet the probe fails
+        // and the counters show that under 1,048,576 bytes moved either way.
+        val stallSuspected =
+            proxyPort == null && internetOk && !probe.ok && trafficFlowing == false
+        if (stallSuspected) {
+            // One lost request is no stall: probe again and judge the traffic of the whole pass.
+            probe = VpnHealthMonitor.probe(ProbeTargets.direct, null)
+            settings()?.let { stats ->
+                VpnStateStore.updateTraffic(stats.rxBytes, stats.txBytes)
+                afterStats = stats
+            }
+            trafficFlowing = trafficMoved(beforeStats, afterStats)
+        }
+        val rxTxStalled = stallSuspected && !probe.ok && trafficFlowing == false
         if (rxTxStalled) {
             val snapshotRx = afterStats?.rxBytes ?: beforeStats?.rxBytes ?: 0L
             val snapshotTx = afterStats?.txBytes ?: beforeStats?.txBytes ?: 0L
@@ -67,7 +85,7 @@
         // Byte totals prefer the later sample, then the earlier one, then zero.
         return HealthCheckResult(
             handshakeOk = internetOk || probe.ok,
-            googleOk = probe.ok || trafficDeltaOk,
+            googleOk = probe.ok || trafficFlowing == true,
             dnsLatencyMs = probe.latencyMs,
             rxTxStalled = rxTxStalled,
             rxBytes = afterStats?.rxBytes ?: beforeStats?.rxBytes ?: 0L,
